The bar in the collaboration chart is made of five segments, and their order is written as bare numbers in hit testing, layout and painting. A reader has to work out which number means which set in each place, and a slip would pair a colour or a tooltip with the wrong segment. The rule that keeps a non-empty segment from becoming too thin is also written out twice. Please make the segment order readable and state each of these rules once. The drawing, the hit results and the order of the bounds that other classes read must stay exactly as they are.

The chart divides its bar into five segments, and the code knows them only by position. In `itemForSegment` the cases 0 to 4 stand for the consumers closure, the direct consumers, the item, the direct suppliers and the suppliers closure. The same five numbers come back as subscripts of `arr` where the bounds are computed and as cases in `segmentPaint`, and three of them as subscripts of `regions` where the dotted lines are drawn. All four places must agree, yet nothing in the code ties them together.

That agreement is easy to break without noticing. If someone swapped 3 and 4 in only the `itemForSegment` switch, the class would still compile and the bar would still look plausible, but the pointer would report the closure while resting on the direct suppliers. The dotted lines are the hardest to read. The first condition tests region 1 and draws at the top of region 1, while the second tests region 3 and draws at the top of region 4. That asymmetry is correct, because suppliers run downwards and their boundary is the top of the closure, but with plain numbers it looks like a typing mistake.

The second repetition is the minimum height. For the item, the code builds a rectangle and then raises its height to `minBarHeight` when the interval length is positive and the height falls short. `segmentBounds` does the same with `setShare` and `r.height`. The two conditions express a single rule: something that has a share must remain thick enough to be seen, and something without a share must not appear at all. Anyone who adjusts that rule today has to remember both copies.

I give the five positions names as private int constants, declared next to the colours, and use them wherever a segment is picked by position. Their values are 0 to 4 in the present order. `CollabPanel` reads `barBounds` with literal subscripts 0 to 4, so the values are fixed by more than this class, and renumbering is out of the question. Naming them changes how the code reads and leaves the layout of the array alone.

An enum would be the more modern choice, but the array is indexed by int and `segmentPaint` is a protected method that takes an int. An enum would need `ordinal()` calls at every subscript, or a changed signature that a subclass might trip over. Int constants also work directly as case labels, since they are compile-time constants. I also consider a table that maps each position to its set key, but the item has no set, so the table would need an exception in the middle and would be no simpler than the switch.

For the height I add a small private method, `constrainHeight`, that takes the height already computed and the share it came from. With a positive share it returns the larger of the height and `minBarHeight`; otherwise it returns the height untouched. I pass in the finished int and leave the multiplication with the callers on purpose. The interval length is probably a double, but if it were a float, moving the product into a method with a double parameter could change the truncation at the edges. With the product left where it is, that question does not arise.

Take a bar 140 pixels high and a set with a share of 0.02. The present lines compute 2.8, truncate it to 2, see that the share is positive and 2 is below 5, and set the height to 5. Under the new lines `segmentBounds` hands 2 and 0.02 to `constrainHeight`, which returns the larger of 2 and 5, again 5. A share of 0.25 gives 35 in both versions, since 35 already exceeds the minimum.

An empty set is the case that must not be lost. A share of 0 gives a height of 0, and the present condition refuses to raise it because the share is not positive. The new method returns the 0 unchanged for the same reason. A simple maximum without looking at the share would be shorter, but it would draw a 5 pixel strip for a set that contributes nothing, and it would also switch on the dotted line, because that line depends on the direct region having a height above 0.

The item goes through the same path. An interval length of 0.01 on that bar gives 1.4, truncated to 1, and both versions end at 5. The one difference is that the height is now final when the rectangle is constructed, where before it was corrected afterwards. The consumer and supplier bounds are computed only after that point in either case, so they are placed against the same item rectangle as today.

In `segmentPaint` the direct consumers and the direct suppliers both return `ACCENT_COLOR` from separate cases. I let the two labels share one return, which says outright that direct segments have one colour. The two gradients look alike, but they run in opposite directions, so I leave them as they are; a helper taking a start and an end would save little and hide the direction. The exception for any other number still follows the switch.

The comment above the dotted lines speaks of segment 1 and segment 4. It would remain true, but it would sit oddly above code that no longer uses those numbers, so I reword it to name the direct consumers and the suppliers closure. The copies of the rectangles made there stay, as they do no harm and have nothing to do with this purpose.

Nothing a user or a caller can notice should change, so a test should pin the present results. I would paint the chart into an image with a slice that has known shares, then check all five entries of `barBounds` in order, including one share small enough to be raised to 5 and one that is 0. Calling `hitTest` at the middle of each non-empty segment, on a chart without a border, should return the matching set or the item. That would catch a swapped position in either the layout or the lookup.

@@ -35,6 +35,15 @@
 	private static final Color ACCENT_COLOR = ColorPalette.FAT_COLOURS[0];
 
 	/**
+	 * Positions of the segments in {@link #barBounds}, from top to bottom
+	 */
+	private static final int CONSUMERS_CLOSURE_SEGMENT = 0;
+	private static final int CONSUMERS_SEGMENT = 1;
+	private static final int ITEM_SEGMENT = 2;
+	private static final int SUPPLIERS_SEGMENT = 3;
+	private static final int SUPPLIERS_CLOSURE_SEGMENT = 4;
+
+	/**
 	 * The current slice; gets displayed
 	 */
 	protected CollabSlice slice;
@@ -122,15 +131,15 @@
 	private Object itemForSegment(int segment) {
 		if (slice != null) {
 			switch (segment) {
-			case 0:
+			case CONSUMERS_CLOSURE_SEGMENT:
 				return slice.getSet(CollabSet.CONSUMERS_CLOSURE);
-			case 1:
+			case CONSUMERS_SEGMENT:
 				return slice.getSet(CollabSet.CONSUMERS);
-			case 2:
+			case ITEM_SEGMENT:
 				return slice.getItem();
-			case 3:
+			case SUPPLIERS_SEGMENT:
 				return slice.getSet(CollabSet.SUPPLIERS);
-			case 4:
+			case SUPPLIERS_CLOSURE_SEGMENT:
 				return slice.getSet(CollabSet.SUPPLIERS_CLOSURE);
 			}
 		}
@@ -170,14 +179,14 @@
 			g2.setPaint(Color.BLACK);
 			g2.setStroke(DOTTED_STROKE);
 			// Dotted lines mark the boundary between direct and closure segments: the top of
-			// segment 1 and the top of segment 4. Each is drawn only when its direct segment is
-			// non-empty.
-			if (regions[1].height > 0) {
-				Rectangle r = new Rectangle(regions[1]);
+			// the direct consumers and the top of the suppliers closure. Each is drawn only when
+			// its direct segment is non-empty.
+			if (regions[CONSUMERS_SEGMENT].height > 0) {
+				Rectangle r = new Rectangle(regions[CONSUMERS_SEGMENT]);
 				g2.drawLine(r.x, r.y, r.x + r.width, r.y);
 			}
-			if (regions[3].height > 0) {
-				Rectangle r = new Rectangle(regions[4]);
+			if (regions[SUPPLIERS_SEGMENT].height > 0) {
+				Rectangle r = new Rectangle(regions[SUPPLIERS_CLOSURE_SEGMENT]);
 				g2.drawLine(r.x, r.y, r.x + r.width, r.y);
 			}
 
@@ -222,25 +231,32 @@
 		Rectangle[] arr = new Rectangle[5];
 		// take item as it is (constrained to minBarHeight (arbitrary)
 		Interval spaceLine = slice.getLayout();
-		arr[2] = new Rectangle(bounds.x, bounds.y
+		arr[ITEM_SEGMENT] = new Rectangle(bounds.x, bounds.y
 				+ ((int) (spaceLine.start * bounds.height)), bounds.width,
-				(int) (spaceLine.length() * bounds.height));
-		if ((spaceLine.length() > 0) && arr[2].height < minBarHeight) {
-			arr[2].height = minBarHeight;
-		}
+				constrainHeight((int) (spaceLine.length() * bounds.height),
+						spaceLine.length()));
 
 		// compute bar equivalent regions proportional to the share
 		// of each set
-		arr[1] = segmentBounds(slice.getSet(CollabSet.CONSUMERS),
-				bounds, arr[2]);
-		arr[0] = segmentBounds(slice
-				.getSet(CollabSet.CONSUMERS_CLOSURE), bounds, arr[1]);
-
-		arr[3] = segmentBounds(slice.getSet(CollabSet.SUPPLIERS),
-				bounds, arr[2]);
-		arr[4] = segmentBounds(slice.getSet(CollabSet.SUPPLIERS_CLOSURE), bounds, arr[3]);
+		arr[CONSUMERS_SEGMENT] = segmentBounds(
+				slice.getSet(CollabSet.CONSUMERS), bounds, arr[ITEM_SEGMENT]);
+		arr[CONSUMERS_CLOSURE_SEGMENT] = segmentBounds(slice
+				.getSet(CollabSet.CONSUMERS_CLOSURE), bounds, arr[CONSUMERS_SEGMENT]);
+
+		arr[SUPPLIERS_SEGMENT] = segmentBounds(
+				slice.getSet(CollabSet.SUPPLIERS), bounds, arr[ITEM_SEGMENT]);
+		arr[SUPPLIERS_CLOSURE_SEGMENT] = segmentBounds(slice
+				.getSet(CollabSet.SUPPLIERS_CLOSURE), bounds, arr[SUPPLIERS_SEGMENT]);
 
 		return arr;
+	}
+
+	/**
+	 * Raises the height of a segment with a positive share to at least
+	 * minBarHeight; a segment without a share keeps the given height
+	 */
+	private int constrainHeight(int height, double share) {
+		return share > 0 ? Math.max(height, minBarHeight) : height;
 	}
 
 	/**
@@ -253,10 +269,7 @@
 		double setShare = set.getShare();
 		// Example: a share of 0.02 of 140 gives 2, which is raised to minBarHeight 5. An empty set
 		// keeps height 0.
-		r.height = (int) (parentBounds.height * setShare);
-		if (setShare > 0 && r.height < minBarHeight) {
-			r.height = minBarHeight;
-		}
+		r.height = constrainHeight((int) (parentBounds.height * setShare), setShare);
 		// Suppliers extend below the reference rectangle and consumers above it.
 		if (set.isSuppliers()) {
 			r.y = item.y + item.height;
@@ -274,16 +287,15 @@
 		// background at the far end.
 		int x = segment.x + (segment.width / 2);
 		switch (which) {
-		case 0:
+		case CONSUMERS_CLOSURE_SEGMENT:
 			return new GradientPaint(x, segment.y + segment.height, ACCENT_COLOR,
 					x, segment.y, getBackground());
-		case 1:
+		case CONSUMERS_SEGMENT:
+		case SUPPLIERS_SEGMENT:
 			return ACCENT_COLOR;
-		case 2:
+		case ITEM_SEGMENT:
 			return HIGHLIGHT_COLOR;
-		case 3:
-			return ACCENT_COLOR;
-		case 4:
+		case SUPPLIERS_CLOSURE_SEGMENT:
 			return new GradientPaint(x, segment.y, ACCENT_COLOR, x, segment.y
 					+ segment.height, getBackground());
 		}
